A fired ball looks frozen in flight. The shot always draws the first animation frame of its colour, even though the assets hold a full set of frames per colour. A moving ball should visibly roll: it should step through its colour's frames at a pace tied to the distance it actually covers, so fast shots spin quickly and slow ones slowly, in any direction. A shot that has not been moved, such as the one waiting in the shooter, should still show its first frame. Tests should also be able to ask which frame will be drawn, and callers should be able to restart the roll.

Today `draw` picks its bitmap with `this.assets.frames[this.color][0]`, and a comment right above it says so plainly: the colour indexes the frames table, and only frame 0 of that colour is ever drawn. `move` only adds `velX` and `velY` to the position. So the table clearly holds a sequence of bitmaps per colour, but the shot ignores everything after the first. In flight the ball slides across the screen as a still image. The rotation from `setAngle` does not help. It is fixed at aim time, so it does not change while the ball travels.

The rolling speed should follow the distance travelled, not the number of calls to `move`. I take the length of the velocity vector, `Math.hypot(velX, velY)`, add it to a running distance, and show the next frame each time that total passes a fixed step. I give that step a named constant, `PIXELS_PER_FRAME`, set to 4. A shot fired with a high speed then spins faster than a slow one, which is what a rolling ball looks like. Since `hypot` is never negative, the frames always run forward, whichever way the ball heads. The angle already turns the bitmap toward the direction of travel, so forward-only frames are enough.

The code suggests an easier option: bump a frame index once per `move` call. That would make every shot spin at the same rate whatever its speed, so a slow shot would look like it was skidding. I could also drive the frame from wall-clock time inside `draw`. That needs a clock the class does not have, and it would keep a stationary shot animating, which is wrong. Distance ties the look to the motion and keeps `move` cheap.

The remainder matters. When the step does not divide the distance evenly, I keep the leftover in `rollDistance` and do not reset it. Otherwise a shot moving 5 pixels per call would lose a pixel every frame and drift slower than its real speed. When one call covers several steps, I advance `frame` by the whole number of steps at once. I do not show only one, so a very fast shot does not fall behind.

I keep `move` away from `assets` on purpose. Tests build shots directly from an assets object and then call `move`. If the frame count were read there, `move` would start to depend on the frames table, when today it only touches four floats. So `move` only grows an int counter, and `draw` wraps it with `this.frame %= colorFrames.length` just before indexing. That also covers `setColor`. The shooter calls it to change a loaded shot's colour, and if the new colour had fewer frames than the old one, the wrap brings the index back into range on the next draw. A colour with a single frame always shows that frame, since anything modulo 1 is 0. A colour with no frames failed before with an out-of-bounds index on `[0]`, and now fails with a divide by zero in the modulo. Both are errors on data that cannot be drawn, so I do not guard against it.

Overflow of the unbounded counter in `move` would take billions of steps, far more than any shot lives. The wrap in `draw` also pulls the counter back down on every draw, so in practice it stays small.

Here is a worked example with values. Take velocity (3, 4), so each `move` covers 5 pixels, and a colour with four frames. Under the present lines every draw shows frame 0. Under the new lines, the first move leaves `rollDistance` at 5, takes one step, and leaves 1. The second move makes it 6, one step, remainder 2. The third makes it 7, one step, remainder 3. The fourth makes it 8, two steps, remainder 0. That leaves `frame` at 5, and `draw` shows 5 % 4 = 1. With velocity (1, 0), the ball needs four moves before the first frame change, so it rolls a fifth as fast.

A shot that is never moved keeps `frame` at 0 and `rollDistance` at 0, so it still draws frame 0. That holds for the loaded shot the shooter positions with `setPosition` and resizes with `setScale` and `resetScale`: it looks exactly as it does now. `setPosition` does not touch the animation. Teleporting the ball is not rolling it, and the shooter calls it for repositioning, not travel. `setVelocity` does not reset the animation either, so changing direction mid-flight keeps the roll continuous.

I also need two small public additions. `getFrame` reports the index the next `draw` will use, wrapped by the current colour's frame count. This lets a test check the animation without a canvas. `resetAnimation` puts both `frame` and `rollDistance` back to zero. Today's callers make a new `Shot` for each firing, so they do not need it. But anything that reuses a shot after it lands can restart from frame 0 without building a new object. Neither changes existing behaviour. `getX`, `getY`, `getColor` and the constructor stay as they are. The track still builds the inserted ball from the shot's colour alone. Passing the frame on is a separate decision.

Two comments would become false and need fixing: the class javadoc, which says the shot only moves and is drawn centred, and the draw comment saying only frame 0 is drawn. Apart from that, the matrix handling, the ring drawn when unscaled, and the centring math stay exactly as they are. Only the choice of bitmap changes. The bitmap's width and height still drive `left`, `top` and the ring radius, so frames of equal size give the same placement as today.

A test should pin down these cases. Frame 0 is shown before any move. The (3, 4) sequence above ends with `getFrame` returning 1 for a four-frame colour. A shot at (1, 0) stays on frame 0 for three moves and shows frame 1 on the fourth. A zero velocity never advances. Switching to a colour with fewer frames keeps `getFrame` in range. `resetAnimation` brings a moved shot back to frame 0.

@@ -7,7 +7,8 @@
 
 /**
  * One fired ball. It moves a fixed velocity per call to move() and is drawn centred on its
- * position.
+ * position. As it travels it rolls through the animation frames of its colour, one frame for
+ * every PIXELS_PER_FRAME of distance covered.
  */
 public final class Shot {
     /**
@@ -15,6 +16,8 @@
      * use.
      */
     private static Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance in pixels the ball travels before the next animation frame is shown. **/
+    private static final float PIXELS_PER_FRAME = 4.0F;
     /** x-coordinate of the ball's position **/
     private float x;
     /** y-coordinate of the ball's position **/
@@ -29,6 +32,13 @@
     private Matrix matrix = new Matrix();
     private Assets assets;
     private int color;
+    /**
+     * Number of frames the ball has rolled. It is wrapped by the frame count of the current
+     * colour when drawn, so it stays valid after setColor().
+     **/
+    private int frame;
+    /** Distance travelled since the frame last advanced. **/
+    private float rollDistance;
 
     public Shot(Assets assets, int color) {
         this.assets = assets;
@@ -38,6 +48,15 @@
     public final void move() {
         this.x += this.velX;
         this.y += this.velY;
+        // The ball rolls one frame for every PIXELS_PER_FRAME of distance, whatever its direction.
+        // Any remainder carries over to the next call, so slow shots still animate at their true
+        // pace and fast shots may skip several frames in one call.
+        this.rollDistance += (float) Math.hypot(this.velX, this.velY);
+        if (this.rollDistance >= PIXELS_PER_FRAME) {
+            int steps = (int) (this.rollDistance / PIXELS_PER_FRAME);
+            this.rollDistance -= steps * PIXELS_PER_FRAME;
+            this.frame += steps;
+        }
     }
 
     public final void setAngle(float angle) {
@@ -55,8 +74,11 @@
     }
 
     public final void draw(Canvas canvas) {
-        // The colour indexes assets.frames, and only frame 0 of that colour is drawn.
-        Bitmap bitmap = this.assets.frames[this.color][0];
+        // The colour indexes assets.frames, and the rolled frame count picks the frame of that
+        // colour. A shot that has not moved shows frame 0.
+        Bitmap[] colorFrames = this.assets.frames[this.color];
+        this.frame %= colorFrames.length;
+        Bitmap bitmap = colorFrames[this.frame];
         float centerX = this.x;
         float centerY = this.y;
         float left = centerX - bitmap.getWidth() / 2.0F;
@@ -106,4 +128,15 @@
     public final void resetScale() {
         this.scaled = false;
     }
+
+    /** Index into the frames of the current colour that the next draw() shows. **/
+    public final int getFrame() {
+        return this.frame % this.assets.frames[this.color].length;
+    }
+
+    /** Starts the rolling animation again from frame 0 with no distance carried over. **/
+    public final void resetAnimation() {
+        this.frame = 0;
+        this.rollDistance = 0.0F;
+    }
 }
